When a bill request fails, the screen only stops the refresh spinner. The date label already shows the new period, but the rows and total from the previous period stay on screen, and nothing tells the user the load failed. A reply without data also crashes. The screen should show that the load failed and stop showing figures that belong to another period.

doChangeDate rewrites the range strings and the date label before it calls loadData. The label therefore changes at once, whatever the server answers. In the callback, onReceiveError only calls mListView.onRefreshComplete(). mList, the adapter and the R.id.money text keep whatever the last successful reply put there. Suppose day mode shows three rows and a total of 1234, so the label reads "￥：12.34". The user presses previous and the request fails. The label now shows the earlier day, but the same three rows and "￥：12.34" remain under it. That misstates a driver's balance history. onReceiveData is also fragile. It calls data.getItems() and passes the result straight to mList.addAll, so a null body or a null item list throws inside the callback.

I want one failure path that both callbacks share. It empties mList, which is the same list the adapter holds, and notifies the adapter. It replaces the total with "￥：--" rather than 0.0, because a zero total would wrongly claim the period had no records. It still ends the refresh indicator, so the onCreate comment about ending it on success and on error stays true. It also shows a short Toast with the server's msg. If msg is null or empty, it shows a fixed fallback text in the same language as the existing label strings. A plain platform Toast needs only a new import. I do not want to guess at feedback helpers that BaseActivity may or may not offer. In onReceiveData, a null data or a null item list goes to the same path and returns early, so there is no crash.

The successful path does not change: the clear, addAll, the money computation and the text format are the same. For the example above, success still shows rows and "￥：12.34". A failure now shows an empty list, "￥：--" and the message. The request arguments and the range strings are untouched.

A test should check three things. A failing request after a date step leaves the list empty and the total at "￥：--". A reply with null items does not throw. A normal reply still fills the list and shows the total divided by 100.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -354,6 +355,11 @@
 
             @Override
             public void onReceiveData(MyFee data, String msg) {
+                // A reply without items is treated as a failure rather than crashing on addAll.
+                if (data == null || data.getItems() == null) {
+                    showLoadFailed(msg);
+                    return;
+                }
                 mList.clear();
                 mList.addAll(data.getItems());
 
@@ -368,9 +374,21 @@
 
             @Override
             public void onReceiveError(String data, String msg) {
-                mListView.onRefreshComplete();
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Clears the rows and total of the previous period, since the date label already shows the new
+     * one, ends the refresh indicator and tells the user why nothing is shown.
+     */
+    private void showLoadFailed(String msg) {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        setTextViewText(R.id.money, "￥：--");
+        mListView.onRefreshComplete();
+        Toast.makeText(this, msg == null || msg.length() == 0 ? "账单加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
